When the app starts and a silent login fails with an IOException, the task doesn't report a login error. It drops into the snapshot step and ends as a "snapshot complete". A stored PIN that is not a number escapes as an uncaught exception and stops the task. A snapshot refresh that fails still saves and reports success.

The start-up login should treat the last-user path and the default-account path the same way. It should show a clear message when it cannot reach the service instead of pretending to take a snapshot. An unreadable PIN should lead to the PIN screen. A failed refresh should be reported instead of saved as if it worked.

Step 100 in doInBackground has two near-identical branches. One logs in with the stored lastLoginUserName. The other, used when that preference is null, logs in with the first element of getLoginInfo("DEFAULTACCOUNT"). Both publish the same progress messages, call silentLogin, send tracker views and parse the stored PIN with Integer.parseInt. They return 1001, 1005 or 1002. They differ only in the tracker view names ("/db…" against "/pref…") and in a couple of log lines. The pref branch also computes current and lastLogin and never uses them.

The real weakness is in the error paths. Both branches catch IOException, publish the message and then carry on past the end of the if. The comment there says it outright: on a login error the code falls through into case 200. So a network failure during login runs refreshSnapshot, swallows that exception too, calls saveSnapshot and returns 2001. onPostExecute then runs the conflicting-package checks as if a snapshot had been taken. The user gets the raw exception message in a toast and nothing that says the login did not happen.

The PIN check has a second hole. Integer.parseInt only treats "0"-like values as missing. A PIN such as "abcd", or a null from getUserPIN, throws NumberFormatException. That is not an IOException, so nothing catches it. An uncaught exception in doInBackground is rethrown on the background thread, which takes the app down rather than showing the PIN screen.

Step 200 has the same kind of problem. A failed refreshSnapshot is printed, saveSnapshot still runs, and the step reports 2001. Whatever saveSnapshot records is probably stamped as a fresh refresh. If so, a failed refresh would also hold back the next automatic snapshot that the 1001 handler starts when the last one is ten minutes old or more.

I want step 100 to go through one path. initializeApp keeps the current order. It calls checkAndSetPreferences, reads lastLoginUserName, and returns 1002 when the last user has no saved login info or when no default account is saved, with the same log line as today. It then hands off to a single loginAndCheckPIN routine. That routine takes the username, with null meaning the default account, plus a source word, "pref" or "db", used to build the tracker view names. The views stay exactly /prefLoginSuccess, /prefLoginFailed, /dbLoginSuccess and /dbLoginFailed, so the analytics keep their existing names. Resolving the default account's username happens inside the routine's try block, as it does today. getLoginInfo keeps whatever exception behaviour it has.

I considered keeping the two branches and patching each catch block. That would leave two copies of the same PIN and tracker logic to drift apart. The unused timestamp variables suggest they already have. One routine also means the default-account login gets the "Logging in as" debug log, and the last-user login gets the "We have PIN" log. Those are only logcat lines.

For the IOException case I use a new result code, 1003, which nothing uses today. The existing codes are 2001, 1001, 4001, 1002, 300, 1004 and 1005. I reject reusing 1002, because that replaces the screen with the login fragment. A network hiccup is not a reason to send someone back to re-enter credentials that are fine. Reusing 300 is also wrong, because its toast says "Login failed", and that text belongs to step 400's meaning. The 1003 handler shows a toast asking the user to check the connection and try again, and leaves the current screen alone. The exception message is still published first, as now, so that toast stays too.

The PIN test moves into hasPIN. It returns false when the parsed value is 0, keeping the current "0000 means missing" rule. It also returns false when parsing throws NumberFormatException, which covers both a non-numeric string and a null. It declares throws IOException so it can live inside the login try block whether or not getUserPIN throws. Declaring it is legal even if nothing in the body throws it, and the caller's catch is already justified by silentLogin. I log that the stored PIN is not a number, but never the PIN itself.

Step 200 becomes takeSnapshot. On an IOException from refreshSnapshot it logs, prints the trace and returns 2002 without calling saveSnapshot. On success it saves and returns 2001 as before. In onPostExecute, 2002 shows a toast saying the details could not be refreshed, then falls through to the 2001 case. The conflict checks look for installed packages and have nothing to do with the refresh, so users keep seeing those warnings exactly as today. Falling through between cases already appears in this class, so it fits the style.

The case 100 label no longer falls into case 200 at all. Each case returns its helper's result. Case 400 and the default case stay as they are. The header comment has to mention the two new codes, and the comment about falling through disappears along with the code it described. The Date import is still needed by the 1001 handler.

Take a last user "alice" whose login info is saved and whose stored PIN is "abcd". Today silentLogin succeeds, "/prefLoginSuccess" is sent, and Integer.parseInt("abcd") throws, killing the task. With the new code, hasPIN returns false, "PIN not found for alice" is published, 1005 comes back, and the SavePINFragment replaces the pane with a back-stack entry. A stored "0000" gives 1005 both before and after, and "1234" gives 1001 both before and after.

Now take the default-account path where silentLogin throws an IOException with message "timeout". Today "timeout" is toasted, control falls into case 200, refreshSnapshot is attempted and probably fails, saveSnapshot runs, and the result is 2001 with the conflict checks. With the new code, "timeout" is toasted, neither refreshSnapshot nor saveSnapshot runs, and 1003 produces the connection toast. A refresh failure in a chained step 200 gives 2002 instead of 2001, with one extra toast and the same conflict checks.

Callers start the task with execute(100) and execute(400). Both keep their meaning, the constructor is untouched, and 400 is not modified at all.

A test should pin down several things. hasPIN must treat null, "abcd" and "0000" as missing and "1234" as present. An IOException from silentLogin must yield 1003 without refreshSnapshot or saveSnapshot being called, for both the last-user and the default-account paths. A failed refreshSnapshot must yield 2002 with saveSnapshot not called. The four tracker view names must come out exactly as before for each source.

@@ -3,8 +3,9 @@
  * actions on the main thread. The step passed to execute picks the work: 100 sets default
  * preferences and logs in with the last or default account, 200 refreshes and saves a snapshot,
  * and 400 refreshes the default login. onPostExecute may chain a new task; for example, 1001 can
- * start step 200. Each step reaches its state through the owning DashboardFragment's
- * package-private fields.
+ * start step 200. A start-up login that fails with an IOException reports 1003, and a snapshot
+ * refresh that fails reports 2002 without saving; both show a toast instead of a login screen.
+ * Each step reaches its state through the owning DashboardFragment's package-private fields.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 		LoginSnapshotTask(DashboardFragment fragment) {
 			super();
 			this.fragment = fragment;
+		}
+		
+		/**
+		 * A stored PIN counts as missing when it parses to 0, such as "0000", when it is not a
+		 * number, or when none is stored at all.
+		 */
+		private boolean hasPIN(String username) throws IOException {
+			try {
+				return Integer.parseInt(fragment.accountStore.getUserPIN(username)) != 0;
+			} catch (NumberFormatException e) {
+				Log.d("CallEasier", "DashboardFragment : doInBackground : Stored PIN for " + username + " is not a number");
+				return false;
+			}
 		}
 		
 		@Override
@@ -40,90 +54,9 @@
 			// screen.
 			switch(step[0].intValue()){
 			case 100: // initialize the app
-				// check preference - is username there?
-				// if so then try logging in with it
-				fragment.checkAndSetPreferences();
-				
-				// A null value means no last user is stored, so the default account is tried
-				// instead.
-				String lastUsername = fragment.prefs.getString("lastLoginUserName", null);
-
-				// check 2 - is default user name there?
-				// if so then try logging in with it
-				if ( null == lastUsername ){
-					if( !fragment.accountStore.isDefaultAccountSaved()){
-						Log.d("CallEasier", "DashboardFragment : doInBackground : No default account in the DB");
-						return 1002;
-					} else {
-						try {
-							// The first element of the stored login info is the username used to
-							// log in and to look up the PIN.
-							lastUsername = fragment.accountStore.getLoginInfo("DEFAULTACCOUNT")[0];
-							publishProgress("Logging in as " + lastUsername + ". Please wait." );
-							if ( fragment.loginHelper.silentLogin(lastUsername) ){
-								fragment.tracker.sendView("/dbLoginSuccess");
-								// A stored PIN that parses to 0, such as "0000", counts as missing
-								// and returns 1005 for the PIN screen. A non-numeric PIN throws
-								// NumberFormatException, which the IOException handler does not
-								// catch.
-								if( Integer.parseInt(fragment.accountStore.getUserPIN(lastUsername)) == 0){
-									publishProgress("PIN not found for " + lastUsername);
-									return 1005;
-								}
-								Log.d("CallEasier", "DashboardFragment : doInBackground : We have PIN. Proceeding with snapshot.");
-								return 1001;
-							} else {
-								publishProgress("Login failed. Check your username and password and try again.");							
-								fragment.tracker.sendView("/dbLoginFailed");
-								return 1002;
-							}
-						} catch (IOException e) {
-							publishProgress(e.getMessage());
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// A last username with no saved login info returns 1002, which leads to the
-					// login screen.
-					if(fragment.accountStore.isLoginInfoSaved(lastUsername)){
-						try {
-							long current = new Date().getTime();
-							long lastLogin = fragment.prefs.getLong("lastLoginTimestamp", 0);
-							Log.d("CallEasier", "DashboardFragment : doInBackground : Logging in as " + lastUsername + ". Please wait." );
-							publishProgress("Logging in as " + lastUsername + ". Please wait." );
-							if ( fragment.loginHelper.silentLogin(lastUsername) ) {
-								fragment.tracker.sendView("/prefLoginSuccess");
-								if( Integer.parseInt(fragment.accountStore.getUserPIN(lastUsername)) == 0){
-									publishProgress("PIN not found for " + lastUsername);
-									return 1005;
-								}							
-								return 1001;
-							} else {
-								publishProgress("Login failed. Check your username and password and try again.");	
-								fragment.tracker.sendView("/prefLoginFailed");
-								return 1002;
-							}
-						} catch (IOException e) {
-							publishProgress(e.getMessage());
-							e.printStackTrace();
-						}
-					} else {
-						return 1002;
-					}
-				}
-				// on a login error, fall through to taking a snapshot
+				return initializeApp();
 			case 200: // take a snapshot
-				Log.d("CallEasier", "DashboardFragment : doInBackground : Taking a snapshot");
-				try {
-					// A failed refresh is only printed. saveSnapshot still runs and the step
-					// reports 2001 anyway, so onPostExecute runs the conflict checks after a
-					// failed refresh too.
-					fragment.featuresHelper.refreshSnapshot(false);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fragment.featuresHelper.saveSnapshot();
-				return 2001;
+				return takeSnapshot();
 			case 400: // refresh login
 				publishProgress("Logging in, please wait.");
 				try {
@@ -142,6 +75,89 @@
 			}
 		}
 
+		/**
+		 * Step 100. Sets default preferences, then logs in with the last username or, when none
+		 * is stored, with the default account. Returns 1001 when logged in with a PIN, 1005 when
+		 * logged in without one, 1002 when the login screen is needed and 1003 when the login
+		 * failed with an IOException.
+		 */
+		private int initializeApp(){
+			// check preference - is username there?
+			// if so then try logging in with it
+			fragment.checkAndSetPreferences();
+
+			// A null value means no last user is stored, so the default account is tried
+			// instead.
+			String lastUsername = fragment.prefs.getString("lastLoginUserName", null);
+
+			if ( null != lastUsername ){
+				// A last username with no saved login info returns 1002, which leads to the
+				// login screen.
+				if( !fragment.accountStore.isLoginInfoSaved(lastUsername)) return 1002;
+				return loginAndCheckPIN(lastUsername, "pref");
+			}
+
+			// check 2 - is default user name there?
+			// if so then try logging in with it
+			if( !fragment.accountStore.isDefaultAccountSaved()){
+				Log.d("CallEasier", "DashboardFragment : doInBackground : No default account in the DB");
+				return 1002;
+			}
+			return loginAndCheckPIN(null, "db");
+		}
+
+		/**
+		 * Logs in silently and checks for a stored PIN. A null username means the default
+		 * account. The source ("pref" or "db") names the tracker views sent for success and
+		 * failure.
+		 */
+		private int loginAndCheckPIN(String username, String source){
+			try {
+				if ( null == username ){
+					// The first element of the stored login info is the username used to
+					// log in and to look up the PIN.
+					username = fragment.accountStore.getLoginInfo("DEFAULTACCOUNT")[0];
+				}
+				Log.d("CallEasier", "DashboardFragment : doInBackground : Logging in as " + username + ". Please wait." );
+				publishProgress("Logging in as " + username + ". Please wait." );
+				if ( !fragment.loginHelper.silentLogin(username) ){
+					publishProgress("Login failed. Check your username and password and try again.");
+					fragment.tracker.sendView("/" + source + "LoginFailed");
+					return 1002;
+				}
+				fragment.tracker.sendView("/" + source + "LoginSuccess");
+				if( !hasPIN(username) ){
+					publishProgress("PIN not found for " + username);
+					return 1005;
+				}
+				Log.d("CallEasier", "DashboardFragment : doInBackground : We have PIN. Proceeding with snapshot.");
+				return 1001;
+			} catch (IOException e) {
+				// No snapshot is attempted after a failed login; onPostExecute reports 1003.
+				Log.e("CallEasier", "DashboardFragment : doInBackground : Exception trying to log in " + e.getMessage());
+				publishProgress(e.getMessage());
+				e.printStackTrace();
+				return 1003;
+			}
+		}
+
+		/**
+		 * Step 200. Refreshes the snapshot and saves it. A failed refresh returns 2002 without
+		 * calling saveSnapshot, so details that were not refreshed are not saved as new.
+		 */
+		private int takeSnapshot(){
+			Log.d("CallEasier", "DashboardFragment : doInBackground : Taking a snapshot");
+			try {
+				fragment.featuresHelper.refreshSnapshot(false);
+			} catch (IOException e) {
+				Log.e("CallEasier", "DashboardFragment : doInBackground : Exception refreshing snapshot " + e.getMessage());
+				e.printStackTrace();
+				return 2002;
+			}
+			fragment.featuresHelper.saveSnapshot();
+			return 2001;
+		}
+
 		@Override
 		protected void onProgressUpdate(String... message) {
 			Log.d("CallEasier", "DashboardFragment : onProgressUpdate : " + message[0]);
@@ -163,6 +179,10 @@
 				fragment.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			
 			switch(result){
+			case 2002: // snapshot refresh failed
+				Toast.makeText(fragment.context, "Could not refresh details. Please try again later.", Toast.LENGTH_SHORT).show();
+				// The conflict checks look at installed packages, not at the refresh, so they
+				// still run.
 			case 2001: // snapshot complete
 				fragment.checkConflictingPackage("com.yaseriesapps.vonageam");
 				fragment.checkConflictingPackage("com.yaseriesapps.calleasier");
@@ -204,6 +224,11 @@
 			case 300: // login failed
 				Toast.makeText(fragment.context, "Login failed", Toast.LENGTH_SHORT).show();
 				break;
+			case 1003: // login could not be completed
+				// The saved credentials may be fine, so the current screen stays instead of
+				// opening the login screen.
+				Toast.makeText(fragment.context, "Could not log in right now. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+				break;
 			case 1004: // reinitialize the app
 				// Storing null clears the last username, so the restarted step 100 takes the
 				// default-account branch.
